The main screen test taps every tab but checks only the selected index, so a tab that opens another module's screen, or leaves the previous one showing, goes unnoticed. It should check that home shows at start, and that each tap shows that tab's own module and nothing else.

The loop in showsFourTabsAndEachOpensItsFragment taps tabs 3, 2, 1 and 0, and after each tap it compares only activity.currentIndex with the tab number. The index says which tab the activity believes is selected, not which fragment is on screen. The test name promises that each tab opens its fragment, so the loop should tie each position to a module.

Suppose tabs 1 and 3 had their fragments swapped. Tapping tab 3 would still set currentIndex to 3, and the present assertion in the loop would pass while the workbench was on screen. With the new check, the expected list for tab 3 is module_mine and the actual list would be module_workbench, so the test fails at that tap. Likewise, if the home fragment were not hidden when tab 3 opens, the actual list would hold two modules instead of one. Comparing the whole list covers both mistakes, which a check that the right fragment merely exists would not.

The recreation test already decides what shows by taking the module_ fragments that are not hidden and reading the third segment of their class names. I want the same rule in the loop, so I put it in one private helper, shownModules, and let the recreation test's last assertion use it too. That assertion still expects exactly module_home, and the same fragments are selected as before. The helper keeps the module_ prefix filter, so a fragment from another library cannot disturb the comparison.

The expected modules are listed in tab order, matching the titles asserted just above. I also check the state before the first tap, after idling the main looper so that any pending fragment transaction has run: only module_home should show. This relies on the activity hiding inactive tabs rather than detaching them, which the isHidden check after recreation already suggests. The currentIndex assertion stays, because the index and the visible fragment can go wrong independently.

@@ -34,10 +34,16 @@
         val row = activity.binding.pageNavigation.getChildAt(0) as ViewGroup
         val titles = (0 until row.childCount).map { (row.getChildAt(it) as BaseTabItem).title }
         assertEquals(listOf("首页", "工作台", "项目", "我的"), titles)
+        val modulesInTabOrder = listOf("module_home", "module_workbench", "module_project", "module_mine")
+        // Before any tap only home shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("module_home"), shownModules(activity))
         for (tab in 3 downTo 0) {
             row.getChildAt(tab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(tab, activity.currentIndex)
+            // Only the tapped tab's fragment may show. Those opened before it must be hidden.
+            assertEquals(listOf(modulesInTabOrder[tab]), shownModules(activity))
         }
         // The third segment of the class name is the module package, so a class under
         // com.dravevel.module_home yields module_home. The module_ prefix filter drops any other
@@ -58,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = controller.get().supportFragmentManager.fragments.filter { it.javaClass.name.split('.')[2].startsWith("module_") }
         assertEquals(listOf("module_home", "module_project"), tabs.map { it.javaClass.name.split('.')[2] }.sorted())
-        assertEquals(listOf("module_home"), tabs.filter { !it.isHidden }.map { it.javaClass.name.split('.')[2] })
+        assertEquals(listOf("module_home"), shownModules(controller.get()))
     }
+
+    /** The module packages, such as module_home, of the tab fragments that are not hidden. */
+    private fun shownModules(activity: MainActivity): List<String> =
+        activity.supportFragmentManager.fragments
+            .filter { !it.isHidden }
+            .map { it.javaClass.name.split('.')[2] }
+            .filter { it.startsWith("module_") }
 }
